The change-password form can only be submitted by tapping the change button. Someone who fills in the last field, the confirmation, and presses the keyboard's done or enter key gets no submission. They must close the keyboard or reach past it to find the button. After a valid submission the soft keyboard also stays up over the form while the request runs and the success tip appears. The done action on the confirmation field, and a hardware enter key there, should submit the form exactly as the button does. Once a request is actually sent, the keyboard should go away.

Right now all of the submit logic sits in the anonymous click listener on the `btnChangePw` view. It reads and trims the three fields and runs each through `checkPasswdLength`. It stops at the first field that returns 0 or -1, then requires the new and confirm values to match. Only after that does it build the request with `RequestFactory.passwordChangeRequest` and call `startRequest`. Nothing listens to the edit fields themselves. So the editor action that the keyboard fires on the confirmation field goes unhandled, and pressing done there probably just closes the keyboard or does nothing. The form stays unsent. This view is the one the account dialog builds through `ChangePasswdView.create` for changing a password, so the gap is in the main flow, not a side path.

I want the keyboard action to run exactly the same checks, in the same order and with the same messages, as the button. The simplest faithful way is for an editor-action listener on `commitPasswdEdit` to call `performClick()` on the change button. Everything then goes through the one existing handler. I considered pulling the onClick body out into a named method that both listeners call. That would be the tidier shape in the long run, but it moves the whole validation block and risks small drift in a piece of code that has no reason to change. `performClick` keeps the behaviour identical by construction and also plays the button's click sound and accessibility event, which is what a user expects from submitting. For the anonymous listener to reach it, the local `changeButton` has to become `final`.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw enter with an unspecified action id. Filtering on `ACTION_DOWN` matters, because otherwise the matching up event would fire a second click and a second request. For any other action the listener returns false, so the field keeps its default handling. I attach it only to the confirmation field. It is last in the form, and the old and new fields should keep moving focus forward rather than submit a half-filled form. Whether the layout gives this field a done action explicitly still has to be checked. An unmarked last single-line field probably gets done by default, and the enter-key branch covers the rest.

For the keyboard, I add a small private helper. It gets the `InputMethodManager` from the context via `Context.INPUT_METHOD_SERVICE` and hides the soft input for this view's window token, and it guards against a null manager. The call goes right after the request is built and before `startRequest`, inside the handler. The keyboard therefore only hides once every check has passed. When a check fails, `showFieldError` or `showFieldErrorRes` reports it and the method returns first, so the keyboard stays up for the user to fix the field. Hiding it on the success tip in `onDataReceived` instead would leave it covering the form during the request and would do nothing if the request fails.

Take an example: old password "secret1", new "secret22", confirm "secret22", and the user presses done on the confirmation field. Today nothing is submitted. With the listener, `performClick` runs the handler. All three fields return 1 from `checkPasswdLength`, the new and confirm values are equal, the keyboard hides, and the request starts. The reply then reaches `onDataReceived`, which clears the fields and shows the success tip as before.

Another example: confirm is "abc" and the user presses enter. `checkPasswdLength("abc")` returns -1, so the handler shows the `quatetia_common_passwd_length_err` text on `commitPasswdEdit` and returns. No request is sent and the keyboard stays open, which is the same result a tap on the button gives today.

One edge case is repeated submits. Pressing done twice quickly sends two requests, just as double-tapping the button does now. The keyboard path inherits that behaviour and does not make it worse, so I leave it alone. Returning true for the handled action keeps the IME from also running its default done behaviour, which could otherwise move focus elsewhere. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should pin down several things. The done action on the confirmation field with valid input starts exactly one request. An enter key event produces one request, not two. Invalid input shows the same field error as the button and sends nothing. Done on the old or new fields submits nothing. The keyboard hides only when a request is started.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
         commitPasswdEdit = (EditText) findViewById(viewId("commit_passwd_edit"));
         commitPasswdEdit.setTypeface(Typeface.DEFAULT);
 
-        TextView changeButton = (TextView) findViewById(ResourceIds.getViewId("btnChangePw"));
+        final TextView changeButton = (TextView) findViewById(ResourceIds.getViewId("btnChangePw"));
         changeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,12 +100,31 @@
                 // The logged-in user's token tells the server whose password changes.
                 HttpRequest request = RequestFactory.passwordChangeRequest(oldPasswd, newPasswd,
                         SdkState.getInstance().getCurrentUser().getToken());
+                // Every check has passed, so the keyboard no longer needs to cover the form.
+                hideKeyboard();
                 // The reply comes back through the base class's requestDidSuccess, which calls the
                 // onDataReceived override below.
                 startRequest(request);
             }
         });
 
+        // The keyboard's done action (or a hardware enter) on the last field submits the form
+        // exactly as a tap on the change button does, running the same checks in the same order.
+        commitPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -116,6 +138,15 @@
             return -1;
         }
         return 1;
+    }
+
+    // Hides the soft keyboard once a change request is on its way.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override
